SKU rows hold their sort order and available stock only as text, so anyone ordering rows or totalling stock has to convert the values and deal with missing or malformed ones, and plain text comparison puts "10" before "9". Let a row supply both as numbers, with the caller deciding what an unusable value counts as. The existing text accessors must keep behaving as they do.

The class comment already admits the gap: no method parses these values, so a caller that sorts by sort or sums availableStockAmount has to convert them and cope with null or NumberFormatException alone. That leaves the same small conversion to every caller, and the easy shortcut of comparing the strings gives a wrong order without any error. Since the row owns these two values, I think it should also be able to give them as numbers.

Changing the field types or the existing getters is the other obvious route, but it would break callers. ApplyProArtWorkIdActivity passes "1000000" to setSort and "1" to setAvailableStockAmount, and the rows are probably turned into a request body where text is expected. So I keep the strings as they are and add two read-only methods, sortAsLong and availableStockAmountAsLong, over one private parser. I avoid a get prefix on purpose: the existing get methods take no argument and return the stored text unchanged, while these take a fallback and return a converted number.

Each method takes a fallback, because no single default suits both uses. A missing stock amount most naturally counts as 0 in a sum, while a row with no sort value may belong last, which a caller gets by passing Long.MAX_VALUE. Returning a fixed 0 would push such rows to the front of an ascending list and hide the decision. I use long rather than int so that a sort value beyond the int range is still read properly instead of falling back.

Take two rows whose sort is "9" and "10". Today getSort returns those strings, and comparing them as text places "10" first; with sortAsLong they become 9 and 10, and an ascending numeric comparison places "9" first. For a stock amount of null, a caller who runs Long.parseLong on the getter's result today gets a NumberFormatException, whereas availableStockAmountAsLong(0) gives 0. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string or "1.5" is not a whole number and yields the fallback, and so does a value too large for a long. Negative numbers parse normally, because I see no ground here for rejecting them.

I limit this to the two values the comment names. Prices may carry decimals and need a different type, and the remaining ids and codes have no arithmetic meaning that I can rely on. The class comment has to change as well, since its claim that nothing parses the values stops being true; it should point to the new methods and say that the rest stays unparsed. A test should pin the "9" and "10" ordering, the fallback for null, empty and "1.5", the trimming, and that getSort still returns exactly the text that was set after sortAsLong has been called.

@@ -5,9 +5,9 @@
 package com.ixvero.teaparty.production.model;
 
 /**
- * No method parses or checks these values as numbers, so a caller that sorts by sort or sums
- * availableStockAmount must parse them and handle null or NumberFormatException itself. Compared
- * as text, sort orders "10" before "9".
+ * The getters return the raw text. Compared as text, sort orders "10" before "9", so a caller
+ * that sorts by sort should use sortAsLong, and one that sums availableStockAmount should use
+ * availableStockAmountAsLong. No other value is parsed or checked as a number.
  */
 public class ProSkuInfo {
     private String availableStockAmount;
@@ -60,6 +60,33 @@
         return this.upperStatus;
     }
 
+    /**
+     * Returns sort as a number, or fallback when it is missing or not a whole number. Pass
+     * Long.MAX_VALUE to place such rows last in ascending order.
+     */
+    public long sortAsLong(long fallback) {
+        return parseWholeNumber(this.sort, fallback);
+    }
+
+    /**
+     * Returns availableStockAmount as a number, or fallback when it is missing or not a whole
+     * number.
+     */
+    public long availableStockAmountAsLong(long fallback) {
+        return parseWholeNumber(this.availableStockAmount, fallback);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAvailableStockAmount(String availableStockAmount) {
         this.availableStockAmount = availableStockAmount;
     }
